In the recently watched list, tapping a card looks the video up again by row number. If the list data has been replaced since the card was drawn, the tap can play and report a different video from the one on show. One badly typed entry, such as a null position or duration, also crashes the whole screen. A tap must always play and report the video its card shows. An unusable entry should only blank its own row, numbers sent as text should be accepted, and an unusable video id should mean no playback and no event.

The bind method goes back to the array for every value it needs. Each field is fetched through items.get(position), cast to JSONObject, and in several cases cast again to Number or Integer. The click listener does the same at tap time, with a position that was fixed when the row was bound. Two separate weaknesses come from this pattern of repeated lookups and bare casts, and one rewrite of the method can remove both.

The first weakness is the tap. setItems only replaces the reference, and its comment leaves it to the caller to notify the adapter. Between the replacement and the next bind, the card still shows the old entry while items already points to the new array. The present comment in onClick admits this: the tap uses the new array's entry at that index.

Take a card bound at position 1 to an entry with videoId 501. A new array is then stored whose entry at index 1 has videoId 777. Under the present lines a tap on that card logs 777 as item_id with the new entry's topic, and passes 777 to VideoUtils.playVideo, although the card still shows 501's title. If the new array has only one entry, items.get(1) throws a JSONException and the tap does nothing except log an error.

With the rewrite, the listener holds on to the JSONObject that the card was bound to. The same tap logs 501 and plays 501 in both situations, because neither the index nor the current array plays a part any more. That is the only answer that makes sense to the person tapping: the card is a promise about one particular video.

I could instead ask the holder for its current adapter position at tap time. That handles rows that have moved, but it still reads from whichever array is stored, so it leaves exactly the replaced-array case unsolved. Making setItems call notifyDataSetChanged would narrow the window, but it changes what setItems does for callers, and a row can still be tapped before it is bound again. Capturing the entry fixes the cause and leaves the contract of setItems alone.

The second weakness is the casts. The surrounding catch handles JSONException only. A missing field does throw that, and the row is cleared. A field that is present with the wrong type does not: JSON null comes back from get as JSONObject.NULL, and casting it to Number throws ClassCastException, which goes straight past the catch and out of the bind. The ttid cast to Integer and the cast of the entry itself to JSONObject behave the same way.

For example, an entry with lastPosition null and actualDuration 1200 crashes at the first Number cast today, and every other video in the list goes with it. With getInt, the same entry raises a JSONException, which lands in the existing catch, so that one row is blanked and the error logged. I prefer this to widening the catch to RuntimeException, which would also swallow real programming mistakes in the views or the helpers.

The typed getters in Android's org.json also convert numeric text. An actualDuration of "1200" crashes now and will count as 1200. I consider that a gain, since the value is perfectly usable. For real numbers nothing shifts: getInt drops the fraction of 1200.9 just as intValue does, and lastPosition 300 with actualDuration 1200 still gives a progress of 25. The guard on a duration of 0 or less stays, along with its cleared text and reset bar.

For ttid I use getLong rather than getInt. The present cast to Integer fails outright on a value that the parser stores as a Long, and getInt would silently cut such a value down, possibly to zero, which would pick the wrong branch. With a long, ttid 42 still gives 42.jpg after the thumbnail path and ttid 0 still switches to fc plus the fcid. Only the field needed by the chosen branch is read, seqNo or fcid, so an entry that lacks the other one is still shown as before.

The text fields move from get(...).toString() to getString. On Android both give the same text for strings and numbers, and a JSON null still comes out as the word null in either form. So I don't expect subject, professor or title to read differently. The topic is now read once during the bind and reused for item_name, so the reported name is always the one used for the title.

The tap deserves some care about order. Today a videoId that is present but not an Integer passes getString, the event is logged, and only then does the cast fail, so an event goes out for a video that never plays and the app crashes. I want the numeric id read first. If getLong throws, the inner catch logs the error and neither the event nor playback happens. An id too large for an Integer also becomes playable, since the value is handed on as a long anyway.

I deliberately do not read videoId during the bind. At present an entry without one is still displayed and only its tap fails with a logged error. Demanding it at bind time would blank a row that people can see now, and nothing in the need calls for that.

The holder cast and the context lookup move to the top of the method, ahead of the try. The catch block needs the same holder, so it no longer declares its own, and the long repeated casts disappear. Several comments turn false and have to follow: the class description and the note on items both say that a tap reads from the current array, and the catch comment speaks only of missing fields. Callers are unaffected in how they use the class; the subject videos fragment creates the adapter and hands it data through setItems, and that keeps working as it is.

A test should bind a card, replace the array without notifying, tap, and check that the id played and the item_id logged belong to the first entry, including when the new array is shorter. Further cases should cover a null lastPosition, a null ttid and an array element that is not an object, each giving a blank row without an exception. Numeric text for the duration should match the plain number, and a videoId of "abc" should lead to no event and no playback. A plain entry with ttid 42, seqNo 3 and one with ttid 0, fcid 7 should pin the titles and thumbnail paths as they are.

@@ -3,8 +3,9 @@
  * bar, and plays the video that is tapped. setItems only stores the array, and getItemCount
  * reports zero until an array is set. onBindViewHolder reads the fields for its position, derives
  * the progress and duration, chooses a thumbnail path by ttid and loads it with Glide from the
- * stored server address. A tap reads the same position again from the current array, logs a
- * view_item event and passes the video id to VideoUtils.playVideo.
+ * stored server address. A tap logs a view_item event for the entry the card was bound to and
+ * passes that entry's video id to VideoUtils.playVideo. An entry with a missing or unusable field
+ * leaves its own row blank.
  */
 package app.adapter;
 
@@ -39,8 +40,8 @@
 public class RecentlyWatchedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setItems is called. Every bind and every tap reads from whichever array is stored
-     * at that moment.
+     * Null until setItems is called. Every bind reads from whichever array is stored at that
+     * moment. A tap does not read it; it uses the entry its card was bound to.
      */
     private JSONArray items;
 
@@ -52,7 +53,7 @@
 
     /**
      * Only replaces the reference. The caller must notify the adapter so that rows are bound
-     * again.
+     * again. Until then each card keeps showing, and playing, the video it was bound to.
      */
     public void setItems(JSONArray items) {
         this.items = items;
@@ -66,85 +67,93 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        String thumbUrl;
-        final Context context;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // This cast holds because onCreateViewHolder only ever creates
+        // RecentlyWatchedViewHolder.
+        RecentlyWatchedViewHolder h = (RecentlyWatchedViewHolder) holder;
+        final Context context = h.card.getContext();
         try {
-            // This cast holds because onCreateViewHolder only ever creates
-            // RecentlyWatchedViewHolder.
-            context = ((RecentlyWatchedViewHolder) holder).card.getContext();
+            // The entry is fetched once and shared with the click listener, so the card and its
+            // tap always refer to the same video. The typed getters throw JSONException for a
+            // value of the wrong kind, which the catch block below turns into a blank row.
+            final JSONObject item = items.getJSONObject(position);
             String ip = AppPrefs.getServerIp(context);
-            ((RecentlyWatchedViewHolder) holder).subjectView.setText(((JSONObject) items.get(position)).get("subjectName").toString());
-            ((RecentlyWatchedViewHolder) holder).professorView.setText(((JSONObject) items.get(position)).get("professorName").toString());
-            // Both values are read as Number and used through intValue, which drops any fraction.
-            // A duration of 1200.9 counts as 1200.
-            Number lastPosition = (Number) ((JSONObject) items.get(position)).get("lastPosition");
-            Number actualDuration = (Number) ((JSONObject) items.get(position)).get("actualDuration");
-            ((RecentlyWatchedViewHolder) holder).viewsView.setText(((JSONObject) items.get(position)).getString("views") + context.getString(StringIds.viewsSuffix));
-            ((RecentlyWatchedViewHolder) holder).timeView.setText(DateUtils2.formatDateTimeWithDay(((JSONObject) items.get(position)).getString("startTime")));
+            h.subjectView.setText(item.getString("subjectName"));
+            h.professorView.setText(item.getString("professorName"));
+            // getInt drops any fraction, so a duration of 1200.9 counts as 1200. It also accepts
+            // a number sent as text.
+            int lastPosition = item.getInt("lastPosition");
+            int actualDuration = item.getInt("actualDuration");
+            h.viewsView.setText(item.getString("views") + context.getString(StringIds.viewsSuffix));
+            h.timeView.setText(DateUtils2.formatDateTimeWithDay(item.getString("startTime")));
 
             // This guards the division. With actualDuration 0 or less, the progress bar is reset
             // and the duration text cleared. Example: lastPosition 300 and actualDuration 1200 give
             // 25.0, shown as 25. The int product actualDuration * 1000 stays in range only while
             // actualDuration is below 2147484.
-            if (actualDuration.intValue() > 0) {
+            if (actualDuration > 0) {
                 // calculate progress percentage
-                float progress = lastPosition.intValue() * 100.0f / actualDuration.intValue();
-                ((RecentlyWatchedViewHolder) holder).progressBar.setProgress((int) progress);
-                ((RecentlyWatchedViewHolder) holder).durationView.setText(DateUtils2.formatDuration(actualDuration.intValue() * 1000));
+                float progress = lastPosition * 100.0f / actualDuration;
+                h.progressBar.setProgress((int) progress);
+                h.durationView.setText(DateUtils2.formatDuration(actualDuration * 1000));
             } else {
-                ((RecentlyWatchedViewHolder) holder).progressBar.setProgress(0);
-                ((RecentlyWatchedViewHolder) holder).durationView.setText("");
+                h.progressBar.setProgress(0);
+                h.durationView.setText("");
             }
 
-            // The ttid value is cast to Integer and compared with zero. A nonzero ttid, for
+            // The ttid value is read as a long and compared with zero. A nonzero ttid, for
             // example 42 with seqNo 3, gives thumbnailPath + "42.jpg" and a title of the lecture
             // label + " 3: " + topic. Zero switches to "fc" plus fcid, so fcid 7 gives
-            // thumbnailPath + "fc7.jpg", and the title is the bare topic.
-            if (((Integer) ((JSONObject) items.get(position)).get("ttid")) != 0) {
-                thumbUrl = AppContext.get().getString(StringIds.thumbnailPath) + ((JSONObject) items.get(position)).get("ttid").toString() + ".jpg";
-                ((RecentlyWatchedViewHolder) holder).topicView.setText(AppContext.get().getString(StringIds.lectureLabel) + " " + ((JSONObject) items.get(position)).get("seqNo").toString() + ": " + ((JSONObject) items.get(position)).get("topic").toString());
+            // thumbnailPath + "fc7.jpg", and the title is the bare topic. Only the field that the
+            // chosen branch needs, seqNo or fcid, has to be present.
+            final String topic = item.getString("topic");
+            long ttid = item.getLong("ttid");
+            String thumbUrl;
+            if (ttid != 0) {
+                thumbUrl = AppContext.get().getString(StringIds.thumbnailPath) + ttid + ".jpg";
+                h.topicView.setText(AppContext.get().getString(StringIds.lectureLabel) + " " + item.getString("seqNo") + ": " + topic);
             } else {
-                thumbUrl = AppContext.get().getString(StringIds.thumbnailPath) + "fc" + ((JSONObject) items.get(position)).get("fcid").toString() + ".jpg";
-                ((RecentlyWatchedViewHolder) holder).topicView.setText(((JSONObject) items.get(position)).get("topic").toString());
+                thumbUrl = AppContext.get().getString(StringIds.thumbnailPath) + "fc" + item.getString("fcid") + ".jpg";
+                h.topicView.setText(topic);
             }
 
             // download and show thumbnail image
             if (thumbUrl != null) {
                 // The stored server address is prefixed to the resource path. The memory cache is
                 // skipped, so caching is left to the CacheStrategies.IMAGE disk strategy.
-                Glide.with(context).load(ip + thumbUrl).skipMemoryCache(true).diskCacheStrategy(CacheStrategies.IMAGE).into(((RecentlyWatchedViewHolder) holder).thumbnail);
+                Glide.with(context).load(ip + thumbUrl).skipMemoryCache(true).diskCacheStrategy(CacheStrategies.IMAGE).into(h.thumbnail);
             }
 
             // on play video
-            ((RecentlyWatchedViewHolder) holder).card.setOnClickListener(new View.OnClickListener() {
+            h.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is fixed at bind time, but the item is fetched from items when the
-                    // card is tapped. If the array was replaced, the tap uses the new array's
-                    // entry at that index. A missing videoId or topic throws before logEvent, so
-                    // neither the event nor playback happens; only the error is logged.
+                    // The tap uses the entry the card was bound to, so it plays the video on show
+                    // even if setItems has stored another array since. A missing or non-numeric
+                    // videoId throws before logEvent, so neither the event nor playback happens;
+                    // only the error is logged.
                     try {
+                        long videoId = item.getLong("videoId");
                         Bundle bundle = new Bundle();
                         bundle.putString("Institute", AppPrefs.getInstituteId(AppContext.get()));
                         bundle.putString("UserType", AppPrefs.getUserType(AppContext.get()));
-                        bundle.putString("item_id", String.valueOf(((JSONObject) items.get(position)).getString("videoId")));
-                        bundle.putString("item_name", ((JSONObject) items.get(position)).getString("topic"));
+                        bundle.putString("item_id", item.getString("videoId"));
+                        bundle.putString("item_name", topic);
                         bundle.putString("content_type", "video");
                         bundle.putString("From", "Recently-Watched");
                         analytics.logEvent("view_item", bundle);
 
-                        // The id is read here as an Integer and widened to long for playback. The
-                        // analytics id above reads the same field as a string.
-                        VideoUtils.playVideo(context, ((Integer) ((JSONObject) items.get(position)).get("videoId")).longValue(), 0);
+                        // Playback takes the numeric id read at the top. The analytics id above
+                        // reads the same field as a string.
+                        VideoUtils.playVideo(context, videoId, 0);
                     } catch (JSONException e) {
                         Log.e("RecentlyWatchedAdapter", e.getMessage());
                     }
                 }
             });
         } catch (JSONException e) {
-            // A missing field ends the bind at that point; the row is cleared and the error logged.
-            RecentlyWatchedViewHolder h = (RecentlyWatchedViewHolder) holder;
+            // A missing field, a value of the wrong kind or an entry that is not an object ends
+            // the bind at that point; the row is cleared and the error logged.
             // Every view is reset, not only those after the failing field. A recycled holder would
             // otherwise keep an earlier item's text, progress, thumbnail and click listener.
             h.topicView.setText("");
